The test for sending a video answer covers only one story: a single progress notification followed by a network error. Nothing checks that an upload which goes well delivers just the job's own notifications, or that an upload failing before any progress still ends calmly with a failure tied to the question. The stand-in job also accepts whatever it is given, so a wrong video path or question id would go unnoticed. Please cover these cases, and check that the progress item comes first in the existing one. Every current check must stay.

The existing case builds a job inline whose `submit` returns one progress notification followed by an `IOException`, and then collects what the use case emits. It checks that two items arrive, that `progress` carries 42, and that the item at index 1 is a `SelvoVioFailedNotification` holding the same exception, the same question id and a not-completed state. That is a sound check of failing midway, but it is the only path exercised.

Three things slip past it. The inline job ignores all four parameters of `submit`, so the use case could hand over the wrong path or the wrong id and the stream would look identical. The item at index 0 is never looked at: the size is checked and the last item is checked, but the first could be any notification at all. And no stream that simply completes is ever fed in, so a use case that tacked a failure onto every upload would still satisfy this test.

The swapped id is the most realistic of these. The call is `execute("sessao", 9, 42, "/videos/resposta.mp4")`, with two numbers side by side, and `submit` takes `questionId` and `answerId` side by side as well. Suppose the use case passes 9 as the question id to the job while still tagging notifications with 42. Under the present lines `progress.getQuestionId()` is 42, the failure carries 42, and the test is green although the video would go to the wrong question. Once the job notes what it receives, `submittedQuestionId` is 9 and the comparison with 42 fails.

To get there I want one place that builds the job. Copying the anonymous class into each new case would repeat the long `submit` signature three times and bury the only part that differs, the stream. So a helper, `jobSending`, takes the stream, returns a job that answers with it, and stores the path and question id in two fields of the test class. JUnit creates a fresh instance of the class for each test method, so those fields cannot leak from one case into another. I keep the job as an anonymous class because that is how the file already creates one. A mocking library would also work, but the file uses none and two fields are enough.

The success case sends two progress notifications through `just(first, second)` and lets the stream complete. I expect exactly those two objects back, in that order, each carrying 42. Two items rather than one matters here, since a use case that tagged only the first notification would pass with a single item and fails with two. The size check of 2 is what rules out a stray failure or any other extra item after a clean upload. I put the path and question id checks in this case, because the arguments belong to the ordinary route and do not depend on how the stream ends.

The other new case gives the job a stream that is only an error. With the input `error(error)` I expect a list of one item, a `SelvoVioFailedNotification` with question id 42 and the very exception that was raised. This is the edge where there is no earlier notification to borrow anything from: a use case that took the question id from the last progress item would get through the midway failure and break here. It also shows that `single()` returns normally when the very first signal is an error.

In the existing case I add only `assertSame(progress, notifications.get(0))`. The comment after it already says the id is set on the job's notification in place, so the same object should be what comes out. Today a copy or an unrelated item at index 0 would pass as long as the count is 2 and `progress` has been tagged; with the identity check it no longer does. The midway stream keeps its exact content, and the remark about `concatWith` moves along with it.

I deliberately leave `answerId` and `mimeType` unchecked. The 9 is probably the answer id, but these lines do not say so, and how the mime type is chosen still has to be checked in the use case. Pinning a guess would make the test fail for the wrong reason. That the path reaches the job unchanged is also an inference, though a strong one, as `submit` asks for a `videoPath` and the test supplies exactly one path.

The comment at the top describes a single scenario and says the list holds both items, which stops being true with three cases, so it has to describe all of them. No new import is needed, as `Observable`, `List` and the assertions in use are already there. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
- * Feeds SubmitVideoUseCaseImpl a VideoSubmitterJob whose stream sends one progress notification at
- * 30 and then fails with an IOException. The use case tags each notification with the question id
- * and turns the error into a SelvoVioFailedNotification. The stream therefore ends normally, and
- * the collected list holds both items.
+ * Feeds SubmitVideoUseCaseImpl a VideoSubmitterJob whose stream succeeds, fails after one progress
+ * notification or fails at once. The use case tags each notification with the question id and turns
+ * an error into a SelvoVioFailedNotification. The stream therefore always ends normally, and the
+ * collected list holds every item.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -51,20 +51,30 @@
         }
     };
 
+    /** What the use case last handed to the job. */
+    private String submittedPath;
+    private long submittedQuestionId;
+
+    /** A job that notes the path and question id it is given and answers with the stream. */
+    private VideoSubmitterJob jobSending(final Observable<AnswerSubmissionNotification> stream) {
+        return new VideoSubmitterJob() {
+            @Override
+            public Observable<AnswerSubmissionNotification> submit(String videoPath, long questionId, long answerId, String mimeType) {
+                submittedPath = videoPath;
+                submittedQuestionId = questionId;
+                return stream;
+            }
+        };
+    }
+
     @Test
     public void uploadErrorBecomesAFailedNotificationForTheQuestion() {
         final IOException error = new IOException("sem rede");
         final SelvoVioProgressNotification progress = new SelvoVioProgressNotification();
         progress.setProgress(30);
-        VideoSubmitterJob job = new VideoSubmitterJob() {
-            @Override
-            public Observable<AnswerSubmissionNotification> submit(String videoPath, long questionId, long answerId, String mimeType) {
-                // concatWith sends the error only after the progress item, so the failure comes
-                // second.
-                return Observable.<AnswerSubmissionNotification>just(progress)
-                        .concatWith(Observable.<AnswerSubmissionNotification>error(error));
-            }
-        };
+        // concatWith sends the error only after the progress item, so the failure comes second.
+        VideoSubmitterJob job = jobSending(Observable.<AnswerSubmissionNotification>just(progress)
+                .concatWith(Observable.<AnswerSubmissionNotification>error(error)));
 
         // single() returns without throwing, which shows the error never reached the subscriber as
         // an error; 42 is the question id the notifications must carry.
@@ -72,6 +82,7 @@
                 .execute("sessao", 9, 42, "/videos/resposta.mp4").toList().toBlocking().single();
 
         assertEquals(2, notifications.size());
+        assertSame(progress, notifications.get(0));
         // The progress object itself now carries 42, so the use case sets the id on the job's
         // notification in place.
         assertEquals(42, progress.getQuestionId());
@@ -81,4 +92,36 @@
         // The failure is marked not completed and keeps the very exception the job raised.
         assertFalse(failed.isCompleted());
     }
+
+    @Test
+    public void uploadWithoutErrorDeliversOnlyTheNotificationsOfTheJob() {
+        SelvoVioProgressNotification first = new SelvoVioProgressNotification();
+        SelvoVioProgressNotification second = new SelvoVioProgressNotification();
+        VideoSubmitterJob job = jobSending(Observable.<AnswerSubmissionNotification>just(first, second));
+
+        List<AnswerSubmissionNotification> notifications = new SubmitVideoUseCaseImpl(SCHEDULERS, null, job)
+                .execute("sessao", 9, 42, "/videos/resposta.mp4").toList().toBlocking().single();
+
+        assertEquals(2, notifications.size());
+        assertSame(first, notifications.get(0));
+        assertSame(second, notifications.get(1));
+        assertEquals(42, first.getQuestionId());
+        assertEquals(42, second.getQuestionId());
+        assertEquals("/videos/resposta.mp4", submittedPath);
+        assertEquals(42, submittedQuestionId);
+    }
+
+    @Test
+    public void uploadErrorBeforeAnyProgressIsStillTiedToTheQuestion() {
+        IOException error = new IOException("sem rede");
+        VideoSubmitterJob job = jobSending(Observable.<AnswerSubmissionNotification>error(error));
+
+        List<AnswerSubmissionNotification> notifications = new SubmitVideoUseCaseImpl(SCHEDULERS, null, job)
+                .execute("sessao", 9, 42, "/videos/resposta.mp4").toList().toBlocking().single();
+
+        assertEquals(1, notifications.size());
+        SelvoVioFailedNotification failed = (SelvoVioFailedNotification) notifications.get(0);
+        assertEquals(42, failed.getQuestionId());
+        assertSame(error, failed.getException());
+    }
 }
